On the moment-privacy screen for a friend, pressing Back after flipping a switch closes the screen and silently drops the new choice. The switch already looks changed, so a user can easily believe the friend is blocked from their moments when nothing was sent.

When the switches differ from the stored settings, Back should ask whether to save, discard or stay. Saving from there should behave exactly like the title bar button, including staying open if the save does not succeed. With nothing changed, or while a save is already running, Back should work as it does today.

The screen keeps two versions of the truth: the stored settings in userVo and the positions of switchForbidIt and switchWatchIt. Nothing reaches the SDK until setMoment runs, and the only thing that starts it is the title bar button. Back has no handling of its own here, so it simply leaves, whatever the switches say at that moment.

That is awkward because of what a switch normally means. Most settings screens apply a switch the moment it moves, so someone who flips the forbid switch and presses Back has good reason to think the job is done. The only hint otherwise is that the title bar button becomes enabled. For a privacy setting, a silently lost choice is worse than a small interruption, so I want Back to ask.

The question "is there anything to lose" is already answered in ifEdit, but the answer goes straight into titlebar.setEnableTextBtn and is not available to anyone else. I move the comparison into a private hasUnsavedChanges and let ifEdit pass its result on. The button and the prompt then rest on one rule, and they cannot drift apart if a third switch ever arrives.

Take a friend stored with ALLOW_VISIT_MOMENT and SHOW_MOMENT, and a user who checks only the forbid switch. Both expected positions are false, while the switches read true and false. The present expression negates (true==false)&&(false==false) and yields true, so the button is enabled, yet Back still closes the screen. The new expression asks true != false or false != false, which is also true, so the button behaves the same and Back now opens the prompt.

Now take a friend stored with NOT_ALLOW_VISIT_MOMENT and SHOW_MOMENT whose switches are left alone. The expected positions are true and false, and the switches read true and false. Both the present and the new form give false, so the button is disabled whenever ifEdit runs and Back closes at once without a question. Checking the watch switch and unchecking it again ends in the same place, because only the final positions count, not the number of taps.

One alternative is to send each switch as soon as it moves, which would remove the unsaved state altogether. That would make the title bar button pointless and change when the SDK is called. The existing test for this screen clicks the forbid switch and then the title bar's text button, so that flow is clearly one to keep. Saving silently on Back is no better, since it takes away the only way to change one's mind.

So the prompt offers three ways on. Save calls setMoment, the same method the button uses, so both values go out together and the outcome is treated identically. On success the screen returns the updated profile and closes; when the call resolves to false or fails, loading stops and the screen stays open with the switches as the user left them. I do not need a second save path with its own result handling.

Discard calls super.onBackPressed rather than finish. That is exactly the way out that Back takes today, so anything the base class does on Back probably still happens, and no result is set on that path. UserInfoActivity starts this screen through show and matches REQUEST_EDIT_MOMENT when it returns, and a discarded visit should look to it just like leaving with Back does now. Staying needs no action at all, so that button gets a null listener.

A save in flight needs separate care. setMoment changes userVo only after success, so while the call is running the switches still differ from the stored values and the comparison says there are unsaved changes. Without a guard, Back at that moment would offer to save again and could send the request twice. I keep a saving flag that is set next to startLoading and cleared in both callbacks beside stopLoading, and Back skips the prompt while it is true.

The flag has to be cleared on failure as well as on completion. If only the done callback reset it, a failed attempt would leave it true, and the next Back would drop the choice without asking, which is the very problem I am fixing. Both resets sit inside runOnUiThread, and setMoment is started from clicks, so the flag is read and written on the main thread only and needs no synchronisation.

There is also the case without a profile. When the intent carries no "userString" extra, userVo stays null, and the comparison would then throw. Today Back works fine on such a screen, so onBackPressed checks for null before it asks about changes. I keep that check there rather than inside hasUnsavedChanges, because ifEdit should go on behaving as it does now. The comment on object names the readers of userVo, so it has to be brought in line.

The prompt is an AlertDialog from the platform, which means its window must not outlive the activity. If the screen is destroyed while the question is open, for example on a rotation, the dialog would leak. I hold it in a field and dismiss it in onDestroy. I do not bring it back afterwards: the switches have ids, so the platform probably restores their positions, and pressing Back again asks once more. Pressing Back while the prompt is open cancels it, which amounts to staying.

The wording is a compromise. Proper string resources would be better for translation, but they belong in resource files, and I want to keep this to the one class. I therefore put the three texts in private constants, where they are easy to move later, and use android.R.string.cancel for the stay button, which the platform already translates. One point still has to be checked: whether the title bar has a back control of its own, and whether it goes through onBackPressed or finishes the activity directly. In the second case it would bypass the question.

A test should launch the screen with a permissive profile, click the forbid switch, press Back and see that the activity is not finishing and that a dialog is showing. From there, Save should lead to the same result as the title bar button, Discard should finish without a result, and cancel should leave the switch checked. Two more cases matter: Back on an untouched screen finishes immediately, and Back after a failed save asks again, which pins down the reset of the flag.

@@ -4,11 +4,13 @@
  * result. afterCreated parses the profile into userVo and sets the two switches from it. Touch
  * toggles enable the title bar button only while the switches differ from the stored values.
  * Pressing the button sends both values to the SDK, and on success the screen returns the profile
- * with the new values and closes.
+ * with the new values and closes. Pressing Back while the switches differ from the stored values
+ * first asks whether to save them, discard them or stay.
  */
 package com.mirotix.android.wahoo.ui.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +45,16 @@
      */
     public static final int REQUEST_EDIT_MOMENT = 2020;
 
+    /**
+     * Texts of the prompt that Back opens when there are unsaved changes. The button for staying
+     * uses the platform's own cancel text.
+     */
+    private static final String LEAVE_MESSAGE = "Save your changes before leaving?";
+
+    private static final String LEAVE_SAVE = "Save";
+
+    private static final String LEAVE_DISCARD = "Discard";
+
     @BindView(R.id.switchForbidIt)
     public Switch switchForbidIt;
 
@@ -54,17 +66,30 @@
 
     /**
      * Stays null when the intent has no "userString" extra. userVo then stays null as well, and
-     * ifEdit and setMoment both read it.
+     * hasUnsavedChanges and setMoment both read it. onBackPressed checks for that case first.
      */
     public UMSJSONObject object;
 
     public UserProfile userVo;
+
+    /**
+     * True from the moment setMoment starts until its call completes or fails. userVo still holds
+     * the old values during that time, so the switches alone would look unsaved.
+     */
+    private boolean saving;
+
+    /**
+     * The prompt opened last by Back, or null when there was none. It is kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private AlertDialog leavePrompt;
 
     /**
      * A checked switch means the restrictive value. A checked forbid switch maps to
      * NOT_ALLOW_VISIT_MOMENT, and a checked watch switch maps to NOT_SHOW_MOMENT.
      */
     private void setMoment() {
+        saving = true;
         startLoading("");
         AllowMomentEnums allMomentState;
         if (switchForbidIt.isChecked()) {
@@ -86,6 +111,7 @@
             @Override
             public void onDone(Boolean success) {
                 runOnUiThread(() ->{
+                    saving = false;
                     stopLoading();
                     // When the call resolves to false, loading stops but the screen stays open
                     // with userVo unchanged.
@@ -104,6 +130,7 @@
         // user can try again.
         deferred.fail(e->{
             runOnUiThread(()->{
+                saving = false;
                 stopLoading();
                 ToastUtils.showShort(e.getMessage());
             });
@@ -169,10 +196,55 @@
      * button, and unchecking it again disables the button.
      */
     public void ifEdit(){
-        boolean checkForbidIt;
-        boolean checkWatchIt;
-        checkForbidIt = !(userVo.allowMomentSet == AllowMomentEnums.ALLOW_VISIT_MOMENT);
-        checkWatchIt = !(userVo.friendMomentSet == FriendMomentEnums.SHOW_MOMENT);
-        titlebar.setEnableTextBtn(!((switchForbidIt.isChecked()==checkForbidIt)&&(switchWatchIt.isChecked()==checkWatchIt)));
+        titlebar.setEnableTextBtn(hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the switches with the positions that the stored values in userVo stand for. Only
+     * the current positions count, so a switch that was moved and moved back is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean checkForbidIt = userVo.allowMomentSet != AllowMomentEnums.ALLOW_VISIT_MOMENT;
+        boolean checkWatchIt = userVo.friendMomentSet != FriendMomentEnums.SHOW_MOMENT;
+        return switchForbidIt.isChecked() != checkForbidIt
+                || switchWatchIt.isChecked() != checkWatchIt;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. While a save is running there is no prompt
+     * either, because saving again from it would send the same values twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (userVo == null || saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    /**
+     * Save takes the same path as the title bar button, so the screen closes only on success.
+     * Discard leaves the way Back does without changes. Cancel keeps the screen and the switches
+     * as they are.
+     */
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> setMoment())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the screen, for example when it is recreated after a
+        // rotation.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
     }
 }
